Clearing a user's mall product cache does not fully take effect. The stored product list is wiped, but the in-memory copy of that user's list stays behind. The next price update reads that copy and saves it again, so a cart that was just cleared comes back with the old products. A clear can also run at the same moment as a price update or a save and interleave with it. After a clear, the user's products should stay gone until something new is saved, and a clear should not overlap the other product-cache operations.

The product cache exists twice: as JSON in the per-user preference file, and as a list in the static mallProductListMap. The class comment says saveMallProductInfo and updatePriceForProductInfo refresh both copies only after a successful commit, and that updatePriceForProductInfo reads the memory copy first. clearMallProduct breaks that pairing. It clears the user's preference file and sets the "delete" flag, but never touches mallProductListMap. Its own comment admits this: the memory map is not touched, so updatePriceForProductInfo may still see the old list.

That is more than a stale read. updatePriceForProductInfo takes the list from memory whenever containsKey(userId) is true, applies the new prices, and commits gson.toJson(productInfos) back to the same preference file. A price check after a clear therefore writes the cleared products back to disk. The shopping-cart model reads the login user id, loads products through getMallProductInfo, saves through saveMallProductInfo and clears through clearMallProduct, so this is the ordinary cart path and not a corner case.

Here is a concrete run. User "1001" saves one product whose price is "3", so the map holds {"1001": [P]}. The first clearMallProduct for "1001" empties the file and returns the commit result, but the map still holds [P]. A later updatePriceForProductInfo for "1001", with a new price of "4" for P, finds [P] in memory, reprices it, and commits its JSON with the update flag true. getMallProductInfo then returns [P] again. With the fix, the clear also removes "1001" from the map. The price update finds no memory entry, reads no JSON from preferences, keeps productInfos null and commits the JSON text null. getMallProductInfo parses that back to null, so the cart stays empty.

I want to drop only this user's entry with remove(userId) rather than call clear() on the whole map. The map normally holds one user's list, but if it holds another user's list, that list still matches that user's untouched file. I will also remove the entry whatever edit.commit() returned, which differs from the save paths that only replace the copy on success. The two cases are not alike. Replacing a memory copy after a failed write could leave memory holding data that preferences lack. Dropping one can't, because the only reader of the map falls back to preferences when the key is missing. The worst case is an extra parse.

The second half of the problem is ordering. clearMallProduct takes no lock, while saveMallProductInfo, updatePriceForProductInfo and getMallProductInfo all synchronize on mallProductListMap. A price update could load the list from memory, the clear could then run, and the update could commit the old list afterwards, even with the removal in place. I will wrap the whole clear body in synchronized (mallProductListMap) so it is serialized with the other product methods. The map field is only reassigned when it is null, and it is initialised at declaration, so every method locks the same object.

The once-per-install behaviour stays exactly as it is. When the "delete" flag is already set, the method still returns false without touching anything. Leaving the memory entry alone in that branch is correct, because the preference file was not changed either and the two copies stay consistent. The flag is still written whatever the clear's commit returned, and the return value is still that commit result. No key, file name or stored format changes. The body is reindented with spaces to match the other synchronized product methods.

Three comments become false and need mending: the method's own note about the untouched map, the class header's summary of which methods keep the copies in step, and the map's field comment describing how entries leave it. updateMallProdctInfoFlag and isNeedUpdateProductInfo only touch the flag and never the map, so they stay as they are.

A test should save a list for "1001", call clearMallProduct, then call updatePriceForProductInfo with a price that matches the saved product. It should assert that getMallProductInfo returns null and not the old product. A second case should save again after the first clear and call clearMallProduct once more. It should assert that the call returns false and that the new list is still returned, which pins down that the stored list is only wiped when the clear actually runs.

@@ -4,8 +4,9 @@
  * sits in preference files named by a prefix plus a login name or user id. The product list is
  * kept both as JSON in preferences and in a static map, and the product methods synchronize on
  * that map. saveMallProductInfo and updatePriceForProductInfo refresh both copies only after a
- * successful commit, and updatePriceForProductInfo reads the memory copy first. Instance methods
- * are reached through the lazily created getInstance object.
+ * successful commit, clearMallProduct drops the memory copy along with the stored one, and
+ * updatePriceForProductInfo reads the memory copy first. Instance methods are reached through the
+ * lazily created getInstance object.
  */
 package com.jaltatia.mobile.leviathan.provider;
 
@@ -55,7 +56,8 @@
 	private static final String HOME_CAN_SHARE="home_can_share";
     /**
      * Memory copy of the product list keyed by user id; both writers clear it before putting, so
-     * it holds at most one user's list. It is also the lock object for the product methods.
+     * it holds at most one user's list, and clearMallProduct removes the cleared user's entry. It
+     * is also the lock object for the product methods.
      */
     private static Map<String, List<PSProductInfo>> mallProductListMap = new HashMap<String, List<PSProductInfo>>(1);
 
@@ -468,25 +470,31 @@
     
     /**
      * Clears the cache at most once per install: after the first clear, the "delete" flag in
-     * "mall-delete" makes every later call, for any user, return false. The memory map is not
-     * touched, so updatePriceForProductInfo may still see the old list.
+     * "mall-delete" makes every later call, for any user, return false. When the clear runs, the
+     * user's memory copy is dropped too, so updatePriceForProductInfo reloads from preferences
+     * instead of writing the old list back.
      */
     public boolean clearMallProduct(Context context, String userId) {
-    	SharedPreferences pref_del=context.getSharedPreferences("mall-delete", Context.MODE_PRIVATE);
-    	boolean delete=pref_del.getBoolean("delete", false);
-    	if(!delete){
-    		SharedPreferences pref=context.getSharedPreferences(KEY_ECHO_MALL_PRODUCT_CACHE+userId, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor edit = pref.edit();
-	        edit.clear();
-	        boolean result= edit.commit();
-	        SharedPreferences.Editor injured = pref_del.edit();
-	        // The flag is written whatever the clear's commit returned.
-	        injured.putBoolean("delete",true);
-	        injured.commit();
-	        return result;
-    	}else{
-    		return false;
-    	}
+        synchronized (mallProductListMap) {
+            SharedPreferences pref_del=context.getSharedPreferences("mall-delete", Context.MODE_PRIVATE);
+            boolean delete=pref_del.getBoolean("delete", false);
+            if(!delete){
+                SharedPreferences pref=context.getSharedPreferences(KEY_ECHO_MALL_PRODUCT_CACHE+userId, Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = pref.edit();
+                edit.clear();
+                boolean result= edit.commit();
+                // Dropped whatever the commit returned: without a memory copy the next reader
+                // falls back to preferences, so removing it never leaves stale products behind.
+                mallProductListMap.remove(userId);
+                SharedPreferences.Editor injured = pref_del.edit();
+                // The flag is written whatever the clear's commit returned.
+                injured.putBoolean("delete",true);
+                injured.commit();
+                return result;
+            }else{
+                return false;
+            }
+        }
     }
     
     /**
